Bill amounts are held as a binary double, and the model's own comment admits that values like 0.1 are not exact and that sums drift. Anything that totals bills, converts an amount to cents, or nets income against expenses has to redo the rounding by hand, and each caller may do it differently. The bill entry should offer its amount as an exact value rounded to the cent. It should be settable from such a value, and it should say whether it is an expense. Totals and balances across many bills should come out exact. Saved entries must keep working.

Today the model stores the amount in a single double field, billsmoney, with a plain getter and setter. The comment above the field already names the weakness: 0.1 has no exact binary form, so anything that adds raw doubles drifts. The data layer fills the field from a cursor's getDouble, and the adapter prints it with String.valueOf. Every screen or report that wants a total, a cents value or a balance therefore starts from an inexact number. It has to decide on its own rounding, and nothing makes those decisions agree.

Take three bills of 0.1 each. Adding getBillsmoney() three times gives 0.30000000000000004, not 0.3. Converting an amount of 19.99 to cents by multiplying by 100 and truncating gives 1998, because 19.99 * 100 evaluates to 1998.9999999999998. The amounts look harmless, but the arithmetic on them is wrong by a cent or shows a long tail of digits.

The obvious fix would be to change the field itself to BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID of 1L, and its field comment warns that serialized instances must keep deserializing. Changing the type of a serialized field breaks that contract for any entry already written out. The double setter and getter are also called by the data layer and the adapter, and they must keep doing exactly what they do. So the stored representation stays a double. I add decimal views on top of it, plus static helpers for totals. None of this adds an instance field. Static constants are not part of the serialized form, and with an explicit serialVersionUID nothing about the stream changes.

The core is getBillsmoneyDecimal. It builds the value with BigDecimal.valueOf(billsmoney), which goes through Double.toString and so yields the short decimal form, 0.1 rather than the 55-digit expansion that new BigDecimal(double) would give. It then rounds half up to MONEY_SCALE places, which I fix at 2 for whole cents. So 0.1 reads as 0.10 and 19.99 reads as 19.99. One edge matters here. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double field can hold those if a caller puts them there, so I document the exception rather than invent a fallback value that would hide bad data.

In the other direction I add an overload, setBillsmoney(BigDecimal). It rounds half up to cents and stores the double of that. A value entered as 12.345 is stored as 12.35, and reading it back through the decimal getter gives 12.35 again. I am comfortable overloading the existing name. Every current caller passes a double from a cursor or a parsed field, so overload resolution picks the old method, and the double setter still assigns without any rounding. A null BigDecimal throws NullPointerException from setScale. I state that in the comment instead of adding a guard.

Cents are the natural unit for anything that compares or stores amounts as integers, so I add getBillsmoneyCents and setBillsmoneyCents. The getter shifts the rounded decimal two places right and uses longValueExact. For 19.99 it yields 1999, not the 1998 of truncation. An amount too large for a long raises ArithmeticException rather than wrapping silently. The setter builds BigDecimal.valueOf(cents, MONEY_SCALE), so 1234 becomes 12.34 before it is stored.

The type flag is the other half of the problem. It is a free string. The adapter decides how to show an entry by comparing getTypeflag() against the literal "消费" and treating everything else as the other kind. That comparison throws if the flag is null, and the literal is repeated wherever the distinction is made. I give the model a public constant TYPE_EXPENSE holding that same literal, and an isExpense method. The method calls equals on the constant, so a null flag simply counts as not an expense. The adapter keeps its own comparison for now and behaves as before, but it can move to the method later.

With that distinction in place, getSignedBillsmoneyDecimal returns the rounded amount negated for an expense and unchanged for any other flag. Non-expense entries are probably income, judging by how the adapter splits them. I document the rule in terms of the flag rather than claiming a closed set of values, since the field accepts any string. I also add a short comment on the typeflag field so the meaning is stated where the data lives.

The totals live in two static methods, sumOf and balanceOf. Both take a Collection of BillModel or a subtype. They start from zero at scale 2 and add each entry's rounded decimal, either plain or signed. The three bills of 0.1 now sum to 0.30 exactly. A 25.5 expense together with a 100 income gives a balance of 74.50. An empty collection gives 0.00 rather than a bare 0, so the scale of the result is always the same and formatting it is predictable. Each entry is rounded before it is added. That is deliberate: the total then equals the sum of what each row displays to the cent, which is what a user checking a list by eye expects. A null element in the collection throws NullPointerException. I leave that as is rather than skipping entries silently, because a missing bill in a total is worse than a loud failure.

I considered putting the totals in a separate helper class. The rounding rule, the scale and the meaning of the type flag all belong to the bill entry, though. Keeping them beside the field means there is one place that defines how an amount turns into money. The constants are public so that callers formatting or comparing amounts can refer to the same scale and the same flag.

Comments need to follow. The class header says each setter assigns without checks. That becomes false for the new decimal setter, so I narrow it to the plain setters and describe the decimal views and exact totals. The billsmoney field comment still explains the binary-double caveat, but it now says the drift comes from adding raw doubles, and it points to the decimal getter and sumOf. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. All of these are standard library.

A test should check several things. getBillsmoneyDecimal of 0.1 is 0.10 with scale 2, and sumOf three such bills equals new BigDecimal("0.30"). getBillsmoneyCents of 19.99 is 1999, and setBillsmoneyCents(1234) reads back as 12.34. setBillsmoney(new BigDecimal("12.345")) stores 12.35. isExpense is true only for the exact expense flag and false for null. balanceOf over a 25.5 expense and a 100 entry of another type equals 74.50. Over an empty list, sumOf and balanceOf are 0.00. A NaN amount makes getBillsmoneyDecimal throw NumberFormatException. Beyond that, round-tripping a populated entry through Java serialization should still give back the same raw double.

Existing behaviour stays exactly as it was. getBillsmoney still returns the raw double, so the adapter's String.valueOf output and the test helper that concatenates getBillsmoney() produce the same text. setBillsmoney(double) still assigns directly, so values loaded from the database are untouched. Everything new is opt-in for callers that want exact money.

@@ -2,12 +2,17 @@
  * Plain data holder for one bill entry: amount, category id and name, account book id and name,
  * remark, bill date, entry time, state and a type flag. It implements Serializable, so a whole
  * entry can be written and read back through Java serialization. Each getter returns its field as
- * stored, and each setter assigns without checks, so keeping the ids and their names consistent is
- * up to the caller.
+ * stored, and each plain setter assigns without checks, so keeping the ids and their names
+ * consistent is up to the caller. The amount is kept as a double for storage, but it can also be
+ * read and written as a decimal rounded to whole cents, and totals and balances over many entries
+ * are computed in decimal so that they do not drift.
  */
 package com.draredor.dailybill.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class BillModel implements Serializable
@@ -18,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Type flag of an expense entry; every other flag counts as money coming in.
+	 */
+	public static final String TYPE_EXPENSE = "消费";
+	/**
+	 * Number of decimal places kept for amounts, i.e. whole cents.
+	 */
+	public static final int MONEY_SCALE = 2;
+	
 	private int id;
 	/**
 	 * Only the id is held here; categoryname is a separate field, and setting one never updates
@@ -26,10 +40,13 @@
 	private int billcategroy;
 	private String categoryname;
 	private String billinfo;
+	/**
+	 * TYPE_EXPENSE marks an expense; any other value is treated as income by the sign helpers.
+	 */
 	private String typeflag;
 	/**
-	 * Stored as a binary double, so decimal amounts such as 0.1 are not exact and sums can drift
-	 * slightly.
+	 * Stored as a binary double, so decimal amounts such as 0.1 are not exact and adding the raw
+	 * doubles can drift slightly. Use getBillsmoneyDecimal and sumOf for exact cent arithmetic.
 	 */
 	private double billsmoney;
 	private int accountbookid;
@@ -88,6 +105,38 @@
 	{
 		this.billsmoney = billsmoney;
 	}
+	/**
+	 * Returns the amount as a decimal rounded half up to MONEY_SCALE places, so 0.1 reads as
+	 * 0.10 and not as the nearest binary double. Throws NumberFormatException if the stored
+	 * amount is NaN or infinite.
+	 */
+	public BigDecimal getBillsmoneyDecimal()
+	{
+		return BigDecimal.valueOf(billsmoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds the given amount half up to MONEY_SCALE places and stores it, so 12.345 is kept
+	 * as 12.35. Passing null throws NullPointerException.
+	 */
+	public void setBillsmoney(BigDecimal billsmoney)
+	{
+		this.billsmoney = billsmoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Returns the rounded amount as a whole number of cents, e.g. 19.99 gives 1999.
+	 * Throws ArithmeticException if the value does not fit in a long.
+	 */
+	public long getBillsmoneyCents()
+	{
+		return getBillsmoneyDecimal().movePointRight(MONEY_SCALE).longValueExact();
+	}
+	/**
+	 * Stores an amount given in whole cents, e.g. 1234 becomes 12.34.
+	 */
+	public void setBillsmoneyCents(long cents)
+	{
+		this.billsmoney = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+	}
 	public int getAccountbookid()
 	{
 		return accountbookid;
@@ -150,5 +199,47 @@
 	{
 		this.typeflag = typeflag;
 	}
+	/**
+	 * True when the type flag equals TYPE_EXPENSE. A null flag is not an expense.
+	 */
+	public boolean isExpense()
+	{
+		return TYPE_EXPENSE.equals(typeflag);
+	}
+	/**
+	 * Returns the rounded amount with its sign taken from the type flag: negated for an
+	 * expense, unchanged for any other flag.
+	 */
+	public BigDecimal getSignedBillsmoneyDecimal()
+	{
+		BigDecimal money = getBillsmoneyDecimal();
+		return isExpense() ? money.negate() : money;
+	}
+	/**
+	 * Adds up the rounded amounts of all given bills, whatever their type, exactly to the cent.
+	 * An empty collection gives 0.00.
+	 */
+	public static BigDecimal sumOf(Collection<? extends BillModel> bills)
+	{
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (BillModel bill : bills)
+		{
+			total = total.add(bill.getBillsmoneyDecimal());
+		}
+		return total;
+	}
+	/**
+	 * Returns income minus expenses over the given bills, exactly to the cent, using the
+	 * signed amount of each entry. An empty collection gives 0.00.
+	 */
+	public static BigDecimal balanceOf(Collection<? extends BillModel> bills)
+	{
+		BigDecimal balance = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (BillModel bill : bills)
+		{
+			balance = balance.add(bill.getSignedBillsmoneyDecimal());
+		}
+		return balance;
+	}
 	
 }
